The race list is tied to the single meeting it was opened with. To look at another course racing on the same day, the user has to close the screen, find the meeting again and open a new list, although the day's other meetings are already in the cache this screen reads. Let the user switch to any other meeting of that date from the race list itself, with the current one marked. The title, the races and the race that opens on a tap must follow the choice, and it must survive a rotation.

The screen decides once, in onCreate, what it shows. It reads MEETING_NAME and RACE_DATE from the intent, sets the title, and then looks up DataCache.courseInfoByDate[raceDate] and takes the one entry stored under meetingName. No field keeps either value once onCreate ends; the click handler captures both, but any other user action would have to go back to the intent. The only item the options handling treats specially is the up arrow, which closes the activity.

That is awkward because of the shape of the lookup. The value under a date is itself looked up by meeting name, so by the time this screen has found its own races it has already gone through the container holding the other meetings of that day. The user still has to leave, and MeetingSelectionActivity has to start this activity again, just to read a sibling entry. Comparing the afternoon cards of two courses means repeating that trip each way.

The main step is to separate showing a meeting from starting the activity. I put the lookup and the adapter setup into showMeeting, which takes the meeting name and the date as non-null parameters. onCreate keeps the one-time work and calls it after the null check. The click handler then captures the parameter, so after a switch the race key and the title extras are built from the meeting on screen. Had the handler stayed tied to the intent extra, a tap after a switch could pair one course's name with another course's race.

For the control itself I choose the options menu. The activity already handles option items and already turns on the up arrow in the action bar, so the place for it exists. A spinner above the list would need a layout change, and tabs would crowd the screen on a busy day. The menu entries are just the meeting names, so no new wording has to be written or translated either.

Another way would be to start a second RaceListActivity for the chosen meeting. That needs less restructuring, but each switch would put one more list on the back stack, and leaving after three switches would take several presses. Switching in place keeps a single list, and the up arrow still leaves it in one tap.

The names come from the keys stored for the date, sorted alphabetically so the order does not depend on how the cache was filled. I am assuming that the inner container is an ordinary map keyed by strings; the existing get(meetingName) call suggests so. The menu is filled only if some name differs from the one shown. With a single cached meeting there is nothing to choose, and an overflow button leading to one already marked entry would be noise. If the cache has nothing for the date, the set is empty and again nothing is offered.

Take a date with York and Ripon cached, opened with MEETING_NAME set to York. At present the title is York, the York races are listed, and there is no way to reach Ripon from here. With the change the menu holds Ripon and York, in that order, with York marked. Choosing Ripon sets the title to Ripon and builds the list from the Ripon entry, and tapping a race there sends Ripon as TITLE_MEETING_NAME and at the start of RACE_KEY. If only York is cached for the date, the menu stays empty and the screen looks as it does today.

The mark needs some care. In an exclusive group, assigning isChecked marks the item even when the assigned value is false, so a loop that assigns a value to every entry would leave the last one marked. I therefore set the flags while the entries are still ordinary items and make the group exclusive afterwards. From then on, setting isChecked to true on the tapped entry clears the others, and the menu needs no rebuilding.

Rotation is the other trap. A recreated activity receives the same intent, so reading only the extra would take the user from Ripon back to York. I save the shown meeting in onSaveInstanceState and prefer it in onCreate, with the extra as the fallback. The date cannot change on this screen, so the extra remains enough for it. On a first start there is no saved state and the extra decides exactly as now. If nothing was ever shown, the saved value is null and the fallback applies again.

The early exits keep working. When no key is stored, onCreate returns before anything is shown, so the remembered date is null and the menu gets no entries. The same holds when either extra is missing: the title assignment in onCreate still runs and the list stays empty. That is why I leave that assignment in place although showMeeting sets the title too. Every switch needs the second one, and only the first covers the case without a date.

Two comments need to follow the move. The file header describes the deduplication and the click handler as work done by onCreate, and the remark beside the hour adjustment speaks of the string sort in onCreate. Both now belong to showMeeting. The time handling itself does not change, and the extras sent to MainActivity keep their names and format, so the receiving screen should not notice any difference. The extras MeetingSelectionActivity passes to open this screen keep their meaning as well.

Tests should fill the cache with two meetings on one date and check the order of the entries and which one is marked. They should then select the other one and check the title, the listed races, and the RACE_KEY and TITLE_MEETING_NAME of a tapped race. Another should recreate the activity after a switch and expect the chosen meeting rather than the one in the intent. A last pair should confirm that a lone meeting yields no entries and that the up arrow still finishes the activity after a switch.

@@ -1,14 +1,16 @@
 /*
  * Lists the races of one meeting on one date, taken from DataCache.courseInfoByDate, and opens
  * MainActivity for the tapped race. onCreate first sends the user to ApiKeyActivity if no key is
- * stored. It then reads the meeting and date extras and removes races with duplicate normalized
- * times, sorting the rest by that time. It also gives RaceAdapter a click handler that builds the
- * race key and the title extras. The toolbar's up button closes the screen.
+ * stored. It then reads the meeting and date extras. showMeeting removes races with duplicate
+ * normalized times, sorts the rest by that time and gives RaceAdapter a click handler that builds
+ * the race key and the title extras. The options menu switches to another meeting of the same
+ * date, and that choice survives a rotation. The toolbar's up button closes the screen.
  */
 package com.rallavia.horseracepredictor
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -16,7 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class RaceListActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_SHOWN_MEETING = "SHOWN_MEETING"
+        const val MEETINGS_GROUP_ID = 1
+    }
+
     private lateinit var racesRecyclerView: RecyclerView
+
+    // Both stay null until showMeeting has run.
+    private var shownMeeting: String? = null
+    private var shownDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +42,9 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val meetingName = intent.getStringExtra("MEETING_NAME")
+        // A meeting picked from the menu before a rotation wins over the one in the intent.
+        val meetingName = savedInstanceState?.getString(STATE_SHOWN_MEETING)
+            ?: intent.getStringExtra("MEETING_NAME")
         val raceDate = intent.getStringExtra("RACE_DATE")
         title = meetingName
 
@@ -40,6 +53,15 @@
 
         // If either extra is missing, no adapter is set and the list stays empty.
         if (meetingName == null || raceDate == null) return
+
+        showMeeting(meetingName, raceDate)
+    }
+
+    /** Puts the races of one meeting on screen, replacing those of any meeting shown before. */
+    private fun showMeeting(meetingName: String, raceDate: String) {
+        shownMeeting = meetingName
+        shownDate = raceDate
+        title = meetingName
 
         // Source races from DataCache.courseInfoByDate, dedupe and sort by normalized 24h time
         val races = DataCache.courseInfoByDate[raceDate]
@@ -67,6 +89,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_MEETING, shownMeeting)
+    }
+
+    /** Offers every meeting of the shown date in name order, with the current one marked. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val meetings = shownDate?.let { DataCache.courseInfoByDate[it] }?.keys.orEmpty()
+        // With no other meeting there is nothing to switch to, so the menu stays empty.
+        if (meetings.any { it != shownMeeting }) {
+            for (name in meetings.sorted()) {
+                val item = menu.add(MEETINGS_GROUP_ID, Menu.NONE, Menu.NONE, name)
+                item.isChecked = name == shownMeeting
+            }
+            // This comes last: in an exclusive group, assigning isChecked marks the item even
+            // when the value is false.
+            menu.setGroupCheckable(MEETINGS_GROUP_ID, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /** Hours below 11 => +12; 11 and above unchanged. */
     private fun normalizeTimeForDedupe(timeStr: String): String {
         return try {
@@ -74,7 +117,7 @@
             var h = p[0].toInt()
             val m = p[1]
             // "2:05" becomes "14:05", while "11:30" is left as it is. Hours that parse as 11 or
-            // more have two digits, so the string sort in onCreate follows clock order.
+            // more have two digits, so the string sort in showMeeting follows clock order.
             if (h < 11) h += 12
             "${h}:$m"
         } catch (_: Exception) {
@@ -104,6 +147,12 @@
             finish()
             return true
         }
+        if (item.groupId == MEETINGS_GROUP_ID) {
+            // The group is exclusive, so this also clears the mark on the previous meeting.
+            item.isChecked = true
+            shownDate?.let { showMeeting(item.title.toString(), it) }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
